The live centre data page reads liveCenterInfo and type only once, while its view is being set up. If the caller assigns either of them later, for example when the figures arrive after the page is already on screen, the page keeps showing the old numbers or none at all. Assigning either field at any time should bring the page up to date, including its optional cells. If the new values have no figures to show, the earlier figures must go blank rather than stay under the wrong period. Setting both fields before the view exists must work as it does today.

The page has two inputs, liveCenterInfo and type, and both are plain mutable properties. The only place that turns them into something on screen is initView, which hides grid cells 1 and 3 and then fills the page from liveCenterInfo if it is not null. Nothing connects an assignment to the views, so the order of events decides whether the user sees the right figures. The header comment admits this when it says that the fields must be set before initView runs.

That contract is awkward because both properties are public vars, and a var that silently ignores later writes is misleading. It also matters for how the page is created. The program has a route for it, /module_me/LiveCenterDataFragment, so it can be created by path and given its values afterwards by plain assignment. Figures for a live centre probably come from the server, in which case they can easily arrive after the view is ready.

Take a page whose chosen CenterData has warning_times 2, so footerView shows "2". The caller then assigns a new LiveCenterInfoV2 whose matching figures have warning_times 5. Today the property holds the new object while footerView still reads "2", and the page stays stale until its view is created again. With the new setter, the assignment draws the page again and footerView reads "5".

The fix belongs in the property setters. A public refresh method would leave the same trap in place, since a caller who forgets it gets stale numbers. Reading the fields again in onResume would also fall short, because a page that is already resumed when the data arrives would wait until the user leaves and comes back. Setters keep the names and types of both properties, so existing assignments still compile.

The drawing itself can be shared. I move the body of initView into drawPeriod, so the first draw and every later one follow the same path: both optional cells are hidden first, and then the branch for the current type shows what it needs. Starting from hidden cells matters more now, because an earlier draw may have left a cell visible that the new type or the new data should not show.

Repeated drawing exposes a second problem that a single draw never had. When liveCenterInfo is null, or type is not one of the four handled values, no text is written at all. On fresh views that is harmless, but on a redraw it would leave the previous figures in place. If the page shows "2" in footerView and the caller sets liveCenterInfo to null, drawing again without any clearing would still leave "2" there. So drawPeriod calls clearLiveCenterData before it looks at the data, and footerView becomes an empty string.

I choose an empty string over "0", since zero warnings or zero fans is a real value and would claim something the data does not say. The clearing must not touch the first draw, though. Today a page with no data keeps whatever text the layout gives its views, and that should stay so. The figuresDrawn flag covers this: setLiveCenterData sets it to true, clearLiveCenterData returns at once while it is false, and initView resets it because the views it works on are new. When there is data, clearing and filling happen in the same call on the main thread, so no blank frame appears in between.

The setters can run when there is no view to draw into. A caller that sets both fields straight after creating the fragment does exactly that, and touching mViewBinding at that point would probably throw. For this reason redraw returns when the fragment's view is null. The value is still stored in the backing field, and initView reads it once the view exists, so the present order of use gives the present result. The same check covers an assignment made after the view has been destroyed.

Setting both fields on a live page draws it twice, and the first of those draws combines one new value with one old one. Both draws finish before the next frame if the assignments follow each other on the main thread, so the user sees only the final state. I considered skipping the redraw when the new value equals the old one, but a caller may change a LiveCenterInfoV2 in place and assign the same object again, and that should refresh the page too. The cost of an extra draw is a few text assignments.

Showing or hiding cells on a page that is already visible also affects the grid's layout. The class already forces a layout of gridRoot in onResume, which suggests that the grid does not always settle by itself. A redraw after resume cannot rely on that call, so redraw requests the layout of gridRoot as well. One new condition for callers is that an assignment made while the view exists now touches views, so it has to happen on the main thread. I state that in the property comments, and I correct the header, which would otherwise still describe the old limit.

A test should pin down several orders of events. Setting both fields before the view exists must fill the page as before, and replacing liveCenterInfo on a live page must change footerView from "2" to "5". Setting it to null afterwards must blank the figures and hide cells 1 and 3, while a page that never had data must keep its layout texts. Assigning either field after the view is destroyed must not throw, and the new value must appear when the view is created again.

@@ -1,10 +1,10 @@
 /*
  * Shows one period's live-streaming figures (day, week, half-period or month) taken from a
- * LiveCenterInfoV2. The caller sets liveCenterInfo and type; initView picks the matching
+ * LiveCenterInfoV2. The caller sets liveCenterInfo and type; drawPeriod picks the matching
  * CenterData, and setLiveCenterData writes its values into the bound text views. It also toggles
  * grid cells 1 and 3. Cell 3 is shown for every known type except "date", and cell 1 only when
- * inSideSettlement is true. The fields are read only in initView, so they must be set before it
- * runs, and later changes are not redrawn here.
+ * inSideSettlement is true. The fields may be set at any time: initView draws what is set before
+ * it runs, and a later assignment draws the page again.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -25,21 +25,45 @@
     override val mViewBinding: MeLiveCenterDataIncludeBinding by FragmentViewBinding(MeLiveCenterDataIncludeBinding::class.java, this)
 
     /**
-     * If still null when initView runs, both optional cells stay hidden and no text is filled.
+     * While this is null, both optional cells stay hidden and no figures are shown. Setting it
+     * while the view exists redraws the page, so that has to happen on the main thread.
      */
     var liveCenterInfo: LiveCenterInfoV2? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
     /**
-     * Only "date", "week", "period" and "month" are handled; any other value fills nothing.
+     * Only "date", "week", "period" and "month" are handled; any other value shows no figures.
+     * Setting it while the view exists redraws the page, under the same rule as liveCenterInfo.
      */
     var type: String = "date"
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * True once setLiveCenterData has written to the current views. Until then they keep the
+     * texts that the layout gives them.
+     */
+    private var figuresDrawn = false
 
     override fun initParam() {
     }
 
     override fun initView() {
+        // The views are new here, so they hold no figures from an earlier draw.
+        figuresDrawn = false
+        drawPeriod()
+    }
+
+    private fun drawPeriod() {
         // Both optional cells start hidden so that each branch below only has to show them again.
         mViewBinding.gridLayout.hideViewAtIndex(1)
         mViewBinding.gridLayout.hideViewAtIndex(3)
+        clearLiveCenterData()
         liveCenterInfo?.let {
             when (type) {
                 "date" -> {
@@ -77,6 +101,7 @@
     }
 
     private fun setLiveCenterData(data: CenterData, isInside: Boolean) {
+        figuresDrawn = true
         mViewBinding.subtitleView.text = formatCompact(data.profit)
         // Cell 1 is visible only for inside settlements and is hidden again otherwise, even if an
         // earlier call showed it.
@@ -95,6 +120,32 @@
         mViewBinding.footerView.text = data.warning_times.toString()
     }
 
+    /**
+     * Blanks the figures of an earlier draw, so that they do not stay when there is no new data.
+     */
+    private fun clearLiveCenterData() {
+        if (!figuresDrawn) return
+        mViewBinding.subtitleView.text = ""
+        mViewBinding.infoView.text = ""
+        mViewBinding.labelView.text = ""
+        mViewBinding.titleView.text = ""
+        mViewBinding.valueView.text = ""
+        mViewBinding.captionView.text = ""
+        mViewBinding.footerView.text = ""
+        figuresDrawn = false
+    }
+
+    /**
+     * Draws the current fields again. Without a view it does nothing, because initView draws
+     * them once the view exists.
+     */
+    private fun redraw() {
+        if (view == null) return
+        drawPeriod()
+        // Cells may change while the page is on screen, so do not wait for the next resume.
+        mViewBinding.gridRoot.requestLayout()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forces the grid to measure and lay out again on every resume.
